Destory repeats the same null check, release and clear for the local renderer and for each of the six remote renderers, and stopCapture has its own copy of the local release. Every new renderer slot means copying the block again, and a missed copy would leak a renderer bound to the shared EGL context. Releasing a renderer should be written once, with the same teardown order and behaviour as today.

In Destory, seven blocks in a row each check one renderer field for null, call release on it and set the field to null. They go through the local view, then remote views one to six. stopCapture does the same null check and release for mLocalVideoView but deliberately leaves the field set, so the next startCapture can initialize the same view again. The logic is identical in all seven Destory blocks; only the field changes. That adds about thirty lines of noise, and it hides the one thing that matters in Destory: the order of renderer release, then capture stop, then EGL destroy, then native teardown.

I want one small private static helper that takes a SurfaceViewRenderer, releases it if it is non-null and always returns null. Returning null lets Destory release and clear a field in one assignment, for example mRemoteVideoView3 = releaseRenderer(mRemoteVideoView3). stopCapture can call the same helper and ignore the result, which keeps its field as it does today. I considered replacing the six remote fields with an array and looping over it. That would also touch setupRemoteVideo, which casts and initializes each view in turn and relies on earlier fields staying assigned when a later canvas throws. It is a bigger change than the duplication justifies. A helper that only releases also touches neither the field declarations nor setupRemoteVideo.

The order has to stay exactly as it is. The local view is released first, then remote views one through six, and then stopCapture runs. At that point mLocalVideoView is already null, so the helper does nothing there, just as the old null check did nothing. After that come mEglBase.destroy, the background task stop and nativeUnInit, which I leave alone. The comment in Destory that says mLocalVideoView was cleared above stays true. So does the stopCapture comment that the local renderer is released but its field is kept.

Some examples. Suppose setupRemoteVideo failed at the third canvas, so views one and two are set and three to six are null. Today Destory releases and clears one and two and skips the rest. With the helper, one and two are released and set to null, and three to six stay null without any call on them. The result is the same. If startPreview ran and stopPreview then called stopCapture, the local view is released today and the field keeps the renderer. With the helper, release is called once and the field is untouched, because stopCapture discards the returned null.

A test should check that Destory calls release once on each non-null renderer, in the same order as before. It should also check that all seven fields end up null and that release is never called again on the local view when stopCapture runs inside Destory. Callers see no difference, because Destory and createRendererViewImpl keep their names and signatures.

@@ -215,8 +215,17 @@
             mVideoSource = null;
         }
 
-        if (mLocalVideoView != null)
-            mLocalVideoView.release();
+        releaseRenderer(mLocalVideoView);
+    }
+
+    /**
+     * Releases the renderer if there is one and always returns null, so a caller that also wants
+     * to clear its field can do both in one assignment.
+     */
+    private static SurfaceViewRenderer releaseRenderer(SurfaceViewRenderer renderer) {
+        if (renderer != null)
+            renderer.release();
+        return null;
     }
 
     /**
@@ -278,40 +287,13 @@
      * it are gone.
      */
     public void Destory() {
-        if (mLocalVideoView != null) {
-            mLocalVideoView.release();
-            mLocalVideoView = null;
-        }
-
-        if (mRemoteVideoView1 != null) {
-            mRemoteVideoView1.release();
-            mRemoteVideoView1 = null;
-        }
-
-        if (mRemoteVideoView2 != null) {
-            mRemoteVideoView2.release();
-            mRemoteVideoView2 = null;
-        }
-
-        if (mRemoteVideoView3 != null) {
-            mRemoteVideoView3.release();
-            mRemoteVideoView3 = null;
-        }
-
-        if (mRemoteVideoView4 != null) {
-            mRemoteVideoView4.release();
-            mRemoteVideoView4 = null;
-        }
-
-        if (mRemoteVideoView5 != null) {
-            mRemoteVideoView5.release();
-            mRemoteVideoView5 = null;
-        }
-
-        if (mRemoteVideoView6 != null) {
-            mRemoteVideoView6.release();
-            mRemoteVideoView6 = null;
-        }
+        mLocalVideoView = releaseRenderer(mLocalVideoView);
+        mRemoteVideoView1 = releaseRenderer(mRemoteVideoView1);
+        mRemoteVideoView2 = releaseRenderer(mRemoteVideoView2);
+        mRemoteVideoView3 = releaseRenderer(mRemoteVideoView3);
+        mRemoteVideoView4 = releaseRenderer(mRemoteVideoView4);
+        mRemoteVideoView5 = releaseRenderer(mRemoteVideoView5);
+        mRemoteVideoView6 = releaseRenderer(mRemoteVideoView6);
 
         // mLocalVideoView was cleared above, so here stopCapture only stops and destroys a running
         // VideoSource.
